The search-results list for adding friends shows each matching user's nickname, or their phone number when the nickname is empty, but nothing shows why a row matched. With short queries or long result lists, people have to read every title to find the part they typed. The rows should colour each place in the title where the typed search text occurs, ignoring case. Existing screens that never pass any search text must look exactly as they do now. Screens that do pass it should be able to set it when the list is created, swapped, or changed later.

The adapter fills each row's title in `getView` from the `SearchUser` at that position. When `getNickName()` is empty it shows `getPhone()`, otherwise the nickname, and it passes a plain `String` to `holder.tvTitle.setText`. Nothing in the adapter knows what the user searched for. The constructor takes only a `Context` and the list, and the two ways of refreshing, `notifyDataSetChanged(List)` and `addAndNotify`, take only users. The rows can therefore only show the text, never the match. That is the gap I want to close. It is specific to this adapter's job, which is presenting search results.

The add-friend activity builds the adapter with the activity and a list. It swaps lists through `notifyDataSetChanged(mSearchList)`, appends pages through `addAndNotify`, and empties everything with `clearListData`. The activity probably holds the search text it sent, so it can pass that text along. Every one of those existing calls has to keep compiling and behave the same. The keyword therefore comes in through additions: a three-argument constructor, a two-argument `notifyDataSetChanged(List, String)` that sets the keyword and then defers to the existing one-argument version, and a `setKeyword` setter for when the query changes but the list object stays the same. A caller that never uses these gets a null keyword, and the title is exactly the string it is today.

I considered making the keyword a field on each `SearchUser`. That would mean changing a bean used elsewhere, possibly one that is parsed from a server response. I don't want to touch a stored or wire format. The keyword belongs to the query, not to the user, so one field on the adapter is the right place. I also considered lowering both strings with `toLowerCase` and using `indexOf`. That is shorter, but lowercasing can change a string's length for some characters, and then the found index no longer points at the same characters in the original text. The span would land in the wrong place or past the end. `String.regionMatches(true, i, keyword, 0, len)` compares character by character with case folding and never changes lengths, so the index I colour is always the index that matched. A plain scan from 0 to `text.length() - len` is cheap for titles this short.

Matches are non-overlapping. After a hit at index i the scan continues at i plus the keyword length, otherwise at i plus one. For "aaaa" with keyword "aa" that gives spans 0–2 and 2–4, not three overlapping ones. Overlapping `ForegroundColorSpan`s would look the same anyway, so non-overlapping keeps the span count small without changing what the user sees.

The keyword is normalised once, when it is set. It is trimmed, and a blank or null keyword becomes null. I don't lean on `StringUtils.isEmpty` for this, because I only know it is used on nicknames here, not whether it trims. A small private static helper with `trim()` and a length check is unambiguous. Trimming matters because a trailing space typed into a search box would otherwise stop "ann " from matching "Joanna".

The helper that builds the title returns the original `String` untouched in several cases: the text is null, there is no keyword, the text is shorter than the keyword, or nothing matches. It only allocates a `SpannableString` on the first hit. That keeps the common no-keyword path allocation-free during scrolling, and it means `setText` receives the same object it receives today. A null phone on a user with an empty nickname still reaches `setText` as null, exactly as before. The `String` argument was already resolving to `setText(CharSequence)`, so the overload does not change.

Here is an example. The keyword is "ann" and the nickname is "Joanna". Today the title is the plain text "Joanna". With the new lines, "ann" matches at index 2, so characters 2 to 5 are coloured and "Jo" and "a" stay in the default colour. A second example is the keyword "800" for a user with no nickname and phone "13800138000". Today the plain phone is shown. With the new lines, the scan finds "800" at index 2, jumps to 5, and finds it again at index 7. It then jumps to 10, which is past the last start position of 8, and stops. Two spans cover 2–5 and 7–10.

Recycling is safe. The title is set on every bind from this position's user, either as a fresh `SpannableString` or as a plain `String`. A recycled row that previously showed a highlighted title is fully overwritten, and no span outlives its row. This is the same reasoning the existing code already applies to the `yaoqing` background, where it resets to transparent before choosing.

For the colour I need something that does not depend on a resource that may not exist. I take a default ARGB constant in the class and offer `setHighlightColor` for screens that want to match their theme. Both setters call `notifyDataSetChanged()` so visible rows rebind immediately. The two-argument `notifyDataSetChanged(List, String)` sets the keyword first and then calls the existing one-argument method, so the list swap and redraw logic stays in one place.

`clearListData` keeps the keyword. It only empties the list, and the activity may fill the same list again and call the one-argument `notifyDataSetChanged` or `addAndNotify` for the same query. Clearing the keyword there would silently drop highlighting on the next page. A new query is expected to arrive through the keyword-taking methods. `addAndNotify` likewise needs no keyword parameter, because paging belongs to the current query and the new rows bind through the same `getView`.

The phone line in `tvPhone` is only filled in the branch where `mList` is null, and the title already falls back to the phone. So highlighting the title covers both nickname and phone searches without changing which views are shown or what they contain. I leave the `mUser` branch and the click handling alone, since they are unrelated to the match display.

The comment above the title logic describes the fallback with an example. I extend it to say that the chosen text is coloured where the keyword occurs. The class header also gets a sentence, so the adapter's own description of what a row shows stays complete. The new imports are `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`, all from the platform, placed after the graphics import in package order.

A test should pin down four things. With no keyword, the title object is the same `String` as the nickname or phone. A mixed-case keyword matches, for example "ANN" colours "ann" in "Joanna". Repeated occurrences produce one span each at the expected indices, as in the "800" case. A blank keyword such as "  " behaves like no keyword. It should also check that a title shorter than the keyword, or a null phone with an empty nickname, is passed through unchanged without an exception.

@@ -3,13 +3,17 @@
  * user's getFriend value, and opens ContactsPersonActivity with the user's id when a row is
  * tapped. The list is shared by reference with the caller: clearListData empties it in place,
  * notifyDataSetChanged(List) swaps it for another, and addAndNotify appends only users whose id is
- * not already there. Rows are recycled through a ViewHolder kept as the view's tag.
+ * not already there. Rows are recycled through a ViewHolder kept as the view's tag. When a search
+ * keyword is given, every case-insensitive occurrence of it in a row's title is coloured.
  */
 package com.torviza.seeyou.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,39 @@
 	private  Context mContext;    
 	private  List<SearchUser> mList = null;
 	private SearchUser mUser;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+	/** Trimmed search text coloured in each title; null means nothing is highlighted. */
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	public SearchContactsUserAdapter(Context mContext, List<SearchUser> list) {
 		this.mContext = mContext;
 		this.mList=list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also highlights the given search text in each
+	 * row's title. A null or blank keyword highlights nothing.
+	 */
+	public SearchContactsUserAdapter(Context mContext, List<SearchUser> list, String keyword) {
+		this(mContext, list);
+		this.mKeyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Replaces the highlighted search text and redraws; a null or blank keyword turns
+	 * highlighting off.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted text and redraws.
+	 */
+	public void setHighlightColor(int color){
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -82,11 +116,12 @@
 		}
 		if(mList!=null){
 			// The title falls back to the phone number when the nickname is empty; for example a
-			// nickname of "" with phone "123" shows "123".
+			// nickname of "" with phone "123" shows "123". Occurrences of the search keyword in
+			// the shown text are coloured; without a keyword the plain text is set.
 			if(StringUtils.isEmpty(mList.get(position).getNickName())){
-				holder.tvTitle.setText(mList.get(position).getPhone());
+				holder.tvTitle.setText(highlight(mList.get(position).getPhone()));
 			}else if(!StringUtils.isEmpty(mList.get(position).getNickName())){
-				holder.tvTitle.setText(mList.get(position).getNickName());
+				holder.tvTitle.setText(highlight(mList.get(position).getNickName()));
 			}
 			ImageUtils.displayImage(mContext, mList.get(position).getHeadImgUrl(), holder.imageView1, R.drawable.icon_person_normal, R.drawable.icon_person_normal);
 			// The catalog header is hidden on every row of this list.
@@ -130,6 +165,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of mKeyword coloured.
+	 * The text itself is returned when it is null, there is no keyword, or nothing matches.
+	 * regionMatches is used so that case folding never shifts the matched positions.
+	 */
+	private CharSequence highlight(String text){
+		if(text==null || mKeyword==null || text.length()<mKeyword.length()){
+			return text;
+		}
+		SpannableString span = null;
+		int length = mKeyword.length();
+		int i = 0;
+		while(i <= text.length()-length){
+			if(text.regionMatches(true, i, mKeyword, 0, length)){
+				if(span==null){
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}else{
+				i++;
+			}
+		}
+		return span==null?text:span;
+	}
+
+	private static String normalizeKeyword(String keyword){
+		if(keyword==null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length()==0?null:trimmed;
+	}
+
 	static final class ViewHolder {
 		private  TextView tvTitle;
 		private  TextView catalog;
@@ -146,6 +215,15 @@
 		mList=null;
 		mList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Like notifyDataSetChanged(List), and also replaces the highlighted search text; a null or
+	 * blank keyword turns highlighting off.
+	 */
+	public void notifyDataSetChanged(List<SearchUser> list, String keyword){
+		mKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged(list);
 	}
 	
 	/**
